When a refresh fails, the response holds only the error. A screen that already has an older value to show gets nothing beside the failure, so it must go blank or track that value by a separate route. Let a failed response optionally carry the last known data, and let callers attach it and read it back along with normal successes. Converting a response's data type should convert the retained data too. Retyping only the error should drop it. Failures must still count as failures, and existing callers and reads must behave as they do today.

The three states split the information very strictly today. Success holds data and a fromCache flag, HttpError holds status and errors, and Fail holds the throwable t. The fromCache flag shows that this type already knows about cached values, but only when the whole response counts as a success. Once a refresh fails there is no slot for the value that was known before, so code that has both an error and an older value must choose one or pass the second along separately.

That matters for a screen showing balances. WhatToBuyViewModel takes a ResourceResponse<SellingPower>, so what it can present is bounded by what that one object holds. A failed refresh tells it that something went wrong and nothing more. Reporting the older value as Success with fromCache set to true would keep the figure but hide the error, which is worse. I want both facts in one response.

The most direct shape is an optional lastData of type T? on both HttpError and Fail, with null as the default. T is declared out in both classes, and a read-only property only produces it, so the variance stays legal. Since the new parameter comes last and has a default, Kotlin code constructing HttpError from a status and errors, or Fail from a throwable, still compiles and gets a failure without retained data. Whatever converts network results for ApiService probably builds errors in that way, and it needs no attention.

I considered a fourth state, something like a stale result, and decided against it. The when expressions in map and mapFail cover exactly three subclasses with no else branch, and other exhaustive ones probably exist in the program. A new subclass would break each of them and would force every screen to decide whether it is an error. A property on the existing failures leaves the set of states alone.

Reading the value must be explicit. dataOrNull casts to Success and returns null for everything else, and callers may well use that null to mean the call failed. If it began returning old data, they would treat a failure as fresh. So dataOrNull stays as it is, and a separate dataOrLastKnown returns the data of a Success or the lastData of either failure. Someone who calls it has accepted that the value may be old, and can still check the response type to show a warning.

Attaching the value also needs a helper, because the layer that holds the older value probably receives the failure already built. withLastData returns a Success untouched, and rebuilds an HttpError or Fail with the same status and errors or the same throwable plus the given value. If null is passed, it keeps whatever the failure already carries; a layer with nothing stored should not erase what a lower layer supplied. The consequence is that null cannot clear the value, which I find acceptable.

map is the place where this could quietly go wrong. It rebuilds failures from the error fields alone, so retained data would vanish at the first conversion, and conversions are likely here given that ApiService returns BuyingPower wrapped in ApiResponse. The lambda therefore has to run on lastData when it is present. That makes the present remark that block never runs for error cases false, so it has to be reworded. The cost is that a lambda with side effects, or one that throws, now does so for a failure as well, but only for a failure to which somebody has attached data. With lastData null, block is still skipped.

mapFail is different: it has no lambda, and T and K need not be related, so there is no honest way to turn the old value into a K. It goes on building the failure from the error fields, which leaves lastData null in the result. Its comment currently justifies the retyping by saying that error states carry no T value. That stops being true, so the comment should state that the value is dropped on purpose.

Take HttpError(503, emptyList()) with an older value of 1200 at hand. Today dataOrNull gives null, and map { it * 2 } gives another 503 with no number anywhere. With the change, withLastData(1200) followed by the same map gives a 503 whose lastData is 2400; dataOrLastKnown returns 2400 while dataOrNull still returns null. For Success(500, true), withLastData(1200) returns the same object and dataOrLastKnown returns 500.

Tests should pin down those two examples, the same path for Fail with its throwable preserved, and map not invoking its lambda when a failure has no retained data. They should also check that mapFail yields null lastData, that withLastData(null) keeps an earlier value, and that a Success holding null gives null from dataOrLastKnown. The toString of both failures prints only the error details, and I leave it that way so that retained figures do not slip into text built from a failure.

@@ -15,19 +15,27 @@
  *
  * This sealed class used for handling success or error network or a computational results in a unified way.
  *
- * @param T the type of data the Response holds in cases of success.
+ * @param T the type of data the Response holds in cases of success. A failed response may also carry the last known
+ * data of this type, which does not make it a success.
  */
 sealed class ResourceResponse<out T> {
     
     class Success<out T> constructor(val data: T, val fromCache: Boolean) : ResourceResponse<T>()
     
-    class HttpError<out T> constructor(val status: Int, val errors: List<ResourceError>) : ResourceResponse<T>() {
+    class HttpError<out T> constructor(
+        val status: Int,
+        val errors: List<ResourceError>,
+        val lastData: T? = null
+    ) : ResourceResponse<T>() {
         override fun toString(): String {
             return "Response HttpFail: status=$status, errors: ${errors.joinToString()}"
         }
     }
     
-    class Fail<out T> constructor(val t: Throwable) : ResourceResponse<T>() {
+    class Fail<out T> constructor(
+        val t: Throwable,
+        val lastData: T? = null
+    ) : ResourceResponse<T>() {
         override fun toString(): String {
             return "Response Fail $t"
         }
@@ -78,6 +86,31 @@
 inline fun <T> ResourceResponse<T>.dataOrNull(): T? = (this as? ResourceResponse.Success)?.data
 
 /**
+ *  Retrieves the data from the [ResourceResponse] if it's a [ResourceResponse.Success]. If the response
+ *  is not a success, it returns the last known data the failure carries, or null if there is none.
+ */
+fun <T> ResourceResponse<T>.dataOrLastKnown(): T? {
+    // The value may be outdated; callers that need to tell must check the response type as well.
+    return when (this) {
+        is ResourceResponse.Success -> data
+        is ResourceResponse.HttpError -> lastData
+        is ResourceResponse.Fail -> lastData
+    }
+}
+
+/**
+ *  Attaches the last known data to a failed response, keeping its error. A success is returned as it is.
+ */
+fun <T> ResourceResponse<T>.withLastData(last: T?): ResourceResponse<T> {
+    // A null argument does not erase data that the failure already carries.
+    return when (this) {
+        is ResourceResponse.Success -> this
+        is ResourceResponse.HttpError -> ResourceResponse.HttpError(status, errors, last ?: lastData)
+        is ResourceResponse.Fail -> ResourceResponse.Fail(t, last ?: lastData)
+    }
+}
+
+/**
  *  Retrieves the data from the [ResourceResponse]. If the response is not a success,
  *  the cast to [ResourceResponse.Success] throws a ClassCastException.
  */
@@ -92,8 +125,8 @@
  *
  */
 inline fun <T, K> ResourceResponse<T>.mapFail(): ResourceResponse<K> {
-    // Callers must rule out Success first; only the error states carry no T value and can be
-    // retyped to K.
+    // Callers must rule out Success first; only the error itself can be retyped to K. Last known
+    // data is still a T, so it is dropped here on purpose; use map to keep it.
     return when (this) {
         is ResourceResponse.Success -> throw UnsupportedOperationException("Response cannot be success")
         is ResourceResponse.HttpError -> ResourceResponse.HttpError<K>(status, errors)
@@ -103,15 +136,16 @@
 
 /**
  *  Transforms the type of the [ResourceResponse.Success] data inside the [ResourceResponse] from T to K using
- *  the provided lambda function. If the response is not a success, its error is carried over into a new response.
+ *  the provided lambda function. If the response is not a success, its error is carried over into a new response,
+ *  and any last known data it carries is transformed in the same way.
  */
 inline fun <T, K> ResourceResponse<T>.map(block: (T) -> K): ResourceResponse<K> {
-    // Error cases are rebuilt rather than cast so the type parameter changes; block never runs for
-    // them.
+    // Error cases are rebuilt rather than cast so the type parameter changes; block runs for them
+    // only when they carry last known data.
     return when (this) {
         is ResourceResponse.Success -> ResourceResponse.Success(block.invoke(data), fromCache)
-        is ResourceResponse.HttpError -> ResourceResponse.HttpError(status, errors)
-        is ResourceResponse.Fail -> ResourceResponse.Fail(t)
+        is ResourceResponse.HttpError -> ResourceResponse.HttpError(status, errors, lastData?.let { block(it) })
+        is ResourceResponse.Fail -> ResourceResponse.Fail(t, lastData?.let { block(it) })
     }
 }
 
